The branch in SwitchLambda3 that builds the app feature list is hard to follow. Its whole layout sits inline in the id switch, the three ids are bare numbers, and some locals have misleading names: the selected set is called transform and the keyboard controller is called observer. Please restructure this so the switch reads as a short dispatch, each id says what it stands for, and the list and its single row can each be read separately. Existing callers must keep working with the numbers they pass today, and rows, keys, order, taps and exceptions must stay as they are.

SwitchLambda3 is one function object that serves three unrelated callbacks, and the only thing that tells them apart is an int fixed at construction. Two of the branches are a handful of statements. The one for id 10 is different: it casts its values, reads the ShortsType entries, builds a key lambda, a content type lambda and a row lambda with a click lambda nested inside it, then hands everything to the scope. All of that sits between two case labels, so anyone scanning the switch to learn what it dispatches has to read a complete list layout on the way.

The names make this worse. In the id 10 branch the captured value is an ImmutableSet, and the only thing done with it is a contains check that decides whether a row is on, yet the local is called transform. In the id 16 branch a SoftwareKeyboardController is held in a local called observer, although the code only asks it to hide. Both names suggest a role the value does not have, and since the fields are plain Object, the local name and its type are the first real hint a reader gets.

The ids have the same problem. The labels 16, 10 and 11 carry no meaning on their own, and the reader has to go to the comments to connect them with a purpose. Private constants next to the caseId field solve that without changing how the object is built. I call them KEYBOARD_DONE, FEATURE_LIST and LIMIT_SWITCH, which matches what the comments already say about each branch. They are compile-time int constants, so they are valid as case labels.

I keep the constants private on purpose. AppLimitUi builds this object with the literals 10 and 11, and EditorComponents builds it with 16. Those calls have to compile and behave as they do today, so the constructor keeps its int parameter and the numbers keep their values. Opening the constants up so that callers could use them would be a reasonable later step, but it only pays off if the callers move too, and that is outside this piece of work.

A more ambitious route would be to replace the shared class with one small class per callback. That would remove the casts of captured and context, though not the one on invoke's argument, but it would force the callers to change and would undo the deliberate arrangement the class comment describes, where certain kinds live here and others belong to SwitchLambda3Rest. The gain in readability comes from the long branch, so I would rather take that branch apart and leave the dispatch idea alone.

The list therefore goes into a static helper, addFeatureRows, which takes the selected set, the selection handler and the scope with their proper types. The branch itself shrinks to one call containing the three casts and then returns KotlinUnit.instance as before. Making the helper static is useful in its own right: it cannot reach captured or context, so everything the list depends on apart from ShortsType.ENTRIES is stated in its signature.

The row becomes a second helper, renderFeatureRow. Today the row lambda looks up its entry, defines the click lambda, asks the set about the entry and calls renderAppStatus, all two levels deep inside the branch. Once separated, the list helper is about how many rows there are, how they are keyed and how the content is wrapped, while the row helper is about what one entry shows and what a tap on it does. The same ShortsType value feeds the on state and the click, so the two cannot drift apart.

I do not extract the branches for 16 and 11 in the same way. The first hides the keyboard if there is one and runs the done callback, and the second is similarly brief. Wrapping each of them in a method would only add a jump for the reader. They get a named label, and in the keyboard branch the local becomes keyboard, including in the null check and the hide call. The meaning of a null controller stays the same: hiding is skipped and the done callback still runs.

The order of the casts deserves some care, because it decides which exception appears when a value has the wrong type. At present the id 10 branch casts captured first, then context, then value, and only then calls getClass on the scope. Java evaluates arguments from left to right, so with the helper's parameters in the order selected, onSelect, scope, the casts happen in the same sequence. The getClass call becomes the first statement of the helper, so a null scope still raises NullPointerException before any rows are added.

Take a concrete case: id 10 with a set holding only the second entry of ShortsType.ENTRIES. Under the present lines, items receives the size of ENTRIES, the key for index 1 is that entry's name, the row at index 1 is drawn with true and the row at index 0 with false. Tapping the row at index 0 passes the first entry to the handler. Under the new lines the count, the keys and both flags come from the same expressions over the same list and set, and the tap delivers the same entry. The selected set is still consulted when a row is composed, not when the list is declared.

A second case is id 16 with a null controller and a done callback. Today the null check fails, nothing is hidden, the callback runs once and the result is KotlinUnit.instance. After the rename the same check is made on keyboard with the same outcome. An id with no branch, say 12, still reaches the default branch and throws IllegalArgumentException with a message that begins "SwitchLambda3 kind 12", since that line is left as it is.

There are a few values that must not move while the code does. The group key 802480018 and the true flag given to ComposableLambdaImpl stay exactly as they are, because the compose runtime probably uses that key to identify the content. The content type lambda still returns null for every row, and the final 0 passed to renderAppStatus is unchanged. The one ordering difference I can find is that the composer is now cast before the set is asked about the entry, which would matter only if something other than a Composer arrived there.

Around the code, the opening comment needs a small correction, because it says invoke does the work itself, and for the list it now passes that on to a helper. The explanatory comments inside the branch move along with the statements they explain. The new signatures and locals would be unwieldy with full package names, so I import SoftwareKeyboardController, Function1, Function4 and ImmutableSet. All four are already used here by qualified name, so no new dependency comes in.

A test should pin behaviour, not structure. With a fake scope that records what items receives, it can build the object with the literal 10 and check the count, the key for each index and the null content type, and then check that a null scope throws NullPointerException. Row state and taps need a composition, so a UI test could show one selected and one unselected entry and confirm that each tap hands over its own entry. For 16, one run with a controller and one without should both call the done callback exactly once. Using the literal numbers in those tests is intentional, since they are what the callers pass.

@@ -1,8 +1,9 @@
 /*
  * Packs several small callbacks into one function object. caseId is fixed at construction and
  * picks the branch, while captured and context hold the two values that branch casts to its own
- * types. invoke casts its single argument to the type the branch expects, does the work and
- * returns KotlinUnit.instance. Ids without a branch throw IllegalArgumentException.
+ * types. invoke casts its single argument to the type the branch expects, does the work (through
+ * a helper method for the feature list) and returns KotlinUnit.instance. Ids without a branch
+ * throw IllegalArgumentException.
  */
 package unnamed;
 
@@ -33,18 +34,27 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.layout.Placeable;
+import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.time.DurationKt;
+import kotlinx.collections.immutable.ImmutableSet;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.animation.core.Animatable;
 // Runs one of several captured lambdas, picked by the case id. Split by role: case 16 (the duel code field's done
 // action: hide the keyboard, then the done callback) stays; the other cases and the latch constructor are
 // SwitchLambda3Rest's. Kinds 10 and 11 (AppLimitUi's lists) are moved here from SwitchLambda3Rest.
 public final class SwitchLambda3 implements SingleArgFunction {
+   // The case ids handled here; callers pass these numbers, so the values are fixed.
+   private static final int FEATURE_LIST = 10;
+   private static final int LIMIT_SWITCH = 11;
+   private static final int KEYBOARD_DONE = 16;
+
    public final int caseId;
    /**
     * Its type depends on caseId: a keyboard controller for 16, the selected set for 10, a callback
@@ -69,54 +79,27 @@
       Object captured = this.captured;
       Object context = this.context;
       switch (caseId) {
-         case 16:
+         case KEYBOARD_DONE:
             {
-               androidx.compose.ui.platform.SoftwareKeyboardController observer = (androidx.compose.ui.platform.SoftwareKeyboardController) captured;
+               SoftwareKeyboardController keyboard = (SoftwareKeyboardController) captured;
                Function0 onDismiss = (Function0) context;
                ((androidx.compose.foundation.text.KeyboardActionScope) value).getClass();
                // A null controller only skips hiding; the done callback still runs, and it must be
                // non-null.
-               if (observer != null) {
-                  observer.hide();
+               if (keyboard != null) {
+                  keyboard.hide();
                }
 
                onDismiss.invoke();
                return KotlinUnit.instance;
             }
-         case 10:
+         case FEATURE_LIST:
             {
-               // Moved from SwitchLambda3Rest (AppLimitUi's app feature list): one status row per ShortsType entry,
-               // switched on when the entry is in the selection; a tap hands the entry to onSelect.
-               kotlinx.collections.immutable.ImmutableSet transform = (kotlinx.collections.immutable.ImmutableSet) captured;
-               SingleArgFunction onSelect = (SingleArgFunction) context;
-               LazyListScope scope = (LazyListScope) value;
-               // getClass throws NullPointerException on a null scope before any rows are added.
-               scope.getClass();
-               // Rows follow the order of ShortsType.ENTRIES.
-               List types = ShortsType.ENTRIES;
-               int count = types.size();
-               // Enum names are unique, so each row gets a distinct key as the lazy list requires;
-               // the index arrives boxed as an Integer.
-               kotlin.jvm.functions.Function1 itemKey = index -> ((ShortsType) types.get((Integer) index)).name();
-               // Every row returns a null content type, since all rows are drawn by the same
-               // renderAppStatus call.
-               kotlin.jvm.functions.Function1 contentType = index -> null;
-               // Each row resolves its entry by index and checks the captured set when composed,
-               // so its on state reflects that set.
-               kotlin.jvm.functions.Function4 itemContent = (itemScope, index, composer, changed) -> {
-                  ShortsType type = (ShortsType) types.get((Integer) index);
-                  Function0 onClick = () -> {
-                     onSelect.invoke(type);
-                     return KotlinUnit.instance;
-                  };
-                  AppLimitUi.renderAppStatus(type, transform.contains(type), onClick, (androidx.compose.runtime.Composer) composer, 0);
-                  return KotlinUnit.instance;
-               };
-               // The row lambda is wrapped as composable content before being handed to items.
-               scope.items(count, itemKey, contentType, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+               // Moved from SwitchLambda3Rest (AppLimitUi's app feature list).
+               addFeatureRows((ImmutableSet) captured, (SingleArgFunction) context, (LazyListScope) value);
                return KotlinUnit.instance;
             }
-         case 11:
+         case LIMIT_SWITCH:
             {
                // Moved from SwitchLambda3Rest (AppLimitUi's app row switch).
                SingleArgFunction callback = (SingleArgFunction) captured;
@@ -133,4 +116,36 @@
             throw new IllegalArgumentException("SwitchLambda3 kind " + caseId + " is SwitchLambda3Rest's (split by role)");
       }
    }
+
+   /** Adds one status row per ShortsType entry to scope, in the order of ShortsType.ENTRIES. */
+   private static void addFeatureRows(ImmutableSet selected, SingleArgFunction onSelect, LazyListScope scope) {
+      // getClass throws NullPointerException on a null scope before any rows are added.
+      scope.getClass();
+      List types = ShortsType.ENTRIES;
+      // Enum names are unique, so each row gets a distinct key as the lazy list requires;
+      // the index arrives boxed as an Integer.
+      Function1 itemKey = index -> ((ShortsType) types.get((Integer) index)).name();
+      // Every row returns a null content type, since all rows are drawn by the same
+      // renderAppStatus call.
+      Function1 contentType = index -> null;
+      Function4 itemContent = (itemScope, index, composer, changed) -> {
+         ShortsType type = (ShortsType) types.get((Integer) index);
+         renderFeatureRow(type, selected, onSelect, (androidx.compose.runtime.Composer) composer);
+         return KotlinUnit.instance;
+      };
+      // The row lambda is wrapped as composable content before being handed to items.
+      scope.items(types.size(), itemKey, contentType, (Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+   }
+
+   /**
+    * Draws the row of one entry. The set is checked when the row is composed, so its on state
+    * reflects that set; a tap hands the entry to onSelect.
+    */
+   private static void renderFeatureRow(ShortsType type, ImmutableSet selected, SingleArgFunction onSelect, androidx.compose.runtime.Composer composer) {
+      Function0 onClick = () -> {
+         onSelect.invoke(type);
+         return KotlinUnit.instance;
+      };
+      AppLimitUi.renderAppStatus(type, selected.contains(type), onClick, composer, 0);
+   }
 }
